Once something is attached on the compose screen, it can't be taken back or checked. A photo or drawing stays attached until the screen closes. Tapping the audio button after a recording immediately starts a new recording over the clip, so the clip can never be listened to or dropped. A recorded video can only be replaced. The user needs to be able to play back the audio clip and to discard the photo, the drawing, the audio or the video before posting or sending. Also, after the screen is recreated, the previews and button labels should still show the files the screen kept.

Today every attachment on this screen can only be added or replaced. The camera result sets the photo and clears the old drawing. The annotate result refreshes the preview, and cancelling it drops the drawing. The audio button toggles recording, and startRecording begins by deleting the previous clip. The video button always launches the capture intent. Nothing lets the user discard the photo, nothing plays the clip back, and nothing removes a video. Whatever is valid on disk when Continue is pressed is sent, because submit passes every file through validPath.

So the user who records a clip by mistake has two choices. They can post it anyway, or they can tap the button and record silence over it. Either way the clip goes with the post unless a failed start or stopRecording's RuntimeException branch happens to delete it.

Take an example. A user answering a question takes a photo, records a clip and types "see photo". Today, submit builds an Answer with the photo path, the audio path and the body. There is no way to reach a state where the audio is "" other than leaving the screen or a failed recording. After the change, tapping the audio button shows "Play", "Record again" and "Remove". Choosing "Remove" deletes the clip and sets the label back to "Record audio". submit then finds the file invalid and sends "" for audio. The photo path and the body are sent as before.

I keep all state on disk, as the screen already does. The audio button decides what to do from the recorder, the player and the file. While mRecorder is non-null a tap stops recording, exactly as now. While a new mPlayer field is non-null a tap stops playback. If a valid clip exists, a tap opens the options dialog. Otherwise it starts recording through the same permission check as today, which I move into requestRecording so that "Record again" can reuse it. onRequestPermissionsResult still calls startRecording unchanged.

The video button and the video thumbnail share one rule. With a valid video at AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT, a tap offers "Record again" or "Remove". Without one, it launches the capture intent, now moved into startVideoCapture. Removing deletes both the video and the thumbnail and hides the thumbnail view. That keeps submit's rule intact: the thumbnail is sent only with a video.

The picture preview, mImage, becomes tappable. When both a photo and a drawing exist, the dialog offers "Remove drawing" or "Remove photo and drawing". When only one of them exists, it offers "Remove picture". Removing the drawing deletes the annotated and drawn files and calls AnnotationUtils.clearPaths, just as the camera branch does when a new photo arrives. Removing the photo also deletes the captured file and resets mExifOrientation to 0, its state before any photo was taken. Both then call showPicture, which already hides the view when neither file remains. After that, the draw button's is_photo extra comes out false and the user gets a blank canvas again.

Another design suggests itself: long-press on the existing buttons to remove, keeping a tap as "record again". I prefer a dialog on tap. Long-press is undiscoverable, and the screen has no spare views; the layout is fixed and I am not adding controls. A dialog from android.app.AlertDialog works with any Activity context, so it doesn't depend on what BaseActivity extends. The labels must then describe the new behaviour. The recorded-audio label becomes "Audio recorded - tap for options", and the recorded-video label becomes "Video recorded - tap for options". These texts are user-visible, so the task has to own them. For the empty video state, the layout's own label is kept: I read mVideoButton.getText() once in onCreate, store it as mVideoLabel, and restore it after a removal instead of inventing a string.

Playback uses MediaPlayer from android.media, the same package as MediaRecorder. startPlayback follows startRecording's shape. It sets the data source to AUDIO_RECORD_FILE_OUTPUT, prepares and starts, and labels the button "Stop playing". It catches IOException and RuntimeException, releasing the player and showing a toast on failure. A completion listener calls stopPlayback. That method releases the player, nulls the field and refreshes the label through updateAudioButton. stopRecording now uses the same helper. Its label still depends only on whether a valid clip was written, so the comment above it stays true.

Some edge cases come from the state on disk. startRecording stops any playback first, because it is about to delete and overwrite the file being played. The toggle means that can only happen from the dialog, but the guard is cheap. Playback should not continue when the user goes to the camera, the drawing screen or TopicsActivity. So an onPause override stops it, and because onPause always runs before onDestroy, onDestroy needs nothing new for the player. Recording is deliberately left alone in onPause; its lifecycle stays as it is. BaseActivity probably doesn't declare onPause with wider access, but that still has to be checked when this compiles.

Recreation matters more now that the buttons read the files. onCreate only clears the cache when savedInstanceState is null, so after a rotation the files survive. But the preview, the thumbnail and the labels come back from the layout. Today that just looks stale. With the new taps it would be misleading: the audio button would read "Record audio" yet open the options dialog. So when savedInstanceState is non-null, I call showPicture, rebuild the thumbnail if the video is valid, and refresh both labels. makeVideoThumbnail rewrites the thumbnail file from the video, which is harmless. mExifOrientation is still not restored; that is outside this task.

In chat mode the audio and video buttons are GONE, so only the picture removal applies there. Its files are the ones ChatActivity reads, and submit's layer check still requires a photo or a composite picture. After removing the picture, Send shows the existing "Take a photo or draw a picture to send." toast instead of sending. That is the right outcome. For answers and replies, removing everything makes submit hit the existing "Please type something…" toast. Callers see no difference in extras, result codes or the "data" JSON. ChatActivity and the question page keep launching the screen with the same extras.

The video "Record again" path writes to the same path as before. If the camera app is cancelled, the old video may remain, exactly as with today's re-record. onActivityResult's video branch now calls updateVideoButton after making the thumbnail, and its comment still holds: a cancelled or empty recording leaves the label unchanged.

A test should pin down several things. After recording, a tap shows the dialog rather than deleting the clip. "Remove" makes submit send "" for audio, and for video it also sends "" for the thumbnail. Removing the drawing keeps the photo path while composite and drawn become "". Removing the photo in chat mode blocks sending. After rotation with a recorded clip, the label reads "Audio recorded - tap for options". Pausing during playback releases the player and restores that label.

I also update the file header comment, so that it mentions mPlayer alongside mRecorder and says that attachments can be discarded. The mRecorder field comment still lists onClick, onDestroy and submit correctly.

@@ -3,17 +3,21 @@
  * kept at fixed cache paths that AnnotationUtils shares with other screens. The mode extras are
  * read once in onCreate and choose the title, the button text and what submit does. The photo, the
  * drawing and the video come from other activities through request codes, and onActivityResult
- * refreshes the preview from the files they leave. Audio is recorded here, and mRecorder is
- * non-null only while recording. submit keeps each file's path only if the file is valid, and
- * sends "" otherwise.
+ * refreshes the preview from the files they leave. Audio is recorded and played back here;
+ * mRecorder is non-null only while recording and mPlayer only while playing. Each attachment can
+ * be discarded from its button or preview. submit keeps each file's path only if the file is
+ * valid, and sends "" otherwise.
  */
 package com.bellevan.exampl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -100,6 +104,14 @@
      * stop.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Non-null exactly while the recorded clip plays back.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The video button's text from the layout, shown again when there is no video.
+     */
+    private CharSequence mVideoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,7 @@
         mAudioButton = (Button) findViewById(R.id.button_audio);
         mVideoButton = (Button) findViewById(R.id.button_video);
         Button continueButton = (Button) findViewById(R.id.button_continue);
+        mVideoLabel = mVideoButton.getText();
 
         findViewById(R.id.up).setOnClickListener(this);
         findViewById(R.id.button_camera).setOnClickListener(this);
@@ -126,6 +139,9 @@
         mAudioButton.setOnClickListener(this);
         mVideoButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        // The previews offer to discard what they show.
+        mImage.setOnClickListener(this);
+        mVideoThumbnail.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.title);
         if (mIsReply) {
@@ -163,6 +179,13 @@
             // Each composition gets a new video path, for example my_video_1700000000000.mp4. The
             // old file was deleted above, before the name changed.
             AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT = AnnotationUtils.CACHE_DIR + "/my_video_" + System.currentTimeMillis() + ".mp4";
+        } else {
+            // A recreated screen shows the files it kept, so that the labels match what a tap
+            // offers.
+            showPicture();
+            updateAudioButton();
+            if (Util.isValidFile(AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT)) makeVideoThumbnail();
+            updateVideoButton();
         }
     }
 
@@ -186,25 +209,30 @@
                         .putExtra("exif_tag_orientation", mExifOrientation),
                         REQUEST_CODE_ANNOTATE);
                 break;
-            // One button toggles recording. Without the microphone permission it asks first, and
-            // onRequestPermissionsResult starts the recording if the permission is granted.
+            // One button handles the clip. While recording or playing, a tap stops. With a valid
+            // clip it offers to play, record again or remove it. Without one it starts recording.
             case R.id.button_audio:
                 if (mRecorder != null) {
                     stopRecording();
-                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startRecording();
+                } else if (mPlayer != null) {
+                    stopPlayback();
+                } else if (Util.isValidFile(AUDIO_RECORD_FILE_OUTPUT)) {
+                    showAudioOptions();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO},
-                            REQUEST_CODE_AUDIO_PERMISSION);
-                }
-                break;
+                    requestRecording();
+                }
+                break;
+            // With a valid video, the button and the thumbnail offer to record again or remove it.
             case R.id.button_video:
-                // The video is written to this composition's path, which onActivityResult then
-                // checks.
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT))),
-                        REQUEST_CODE_VIDEO);
+            case R.id.video_thumbnail:
+                if (Util.isValidFile(AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT)) {
+                    showVideoOptions();
+                } else {
+                    startVideoCapture();
+                }
+                break;
+            case R.id.image:
+                showPictureOptions();
                 break;
             case R.id.button_continue:
                 submit();
@@ -241,7 +269,7 @@
                 // recording leaves the button text unchanged.
                 if (resultCode == RESULT_OK && Util.isValidFile(AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT)) {
                     makeVideoThumbnail();
-                    mVideoButton.setText("Video recorded - tap to record again");
+                    updateVideoButton();
                 }
                 break;
             case REQUEST_CODE_TOPICS:
@@ -264,6 +292,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback stops when the screen is left, for example for the camera or the topics screen.
+        if (mPlayer != null) stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping here finishes the clip and frees the recorder and the microphone if the screen
         // goes away mid-recording.
@@ -272,6 +307,8 @@
     }
 
     private void startRecording() {
+        // The clip about to be replaced must not be playing while it is overwritten.
+        if (mPlayer != null) stopPlayback();
         // Deleting first means that a failed start leaves no old clip for submit to send.
         new File(AUDIO_RECORD_FILE_OUTPUT).delete();
         mRecorder = new MediaRecorder();
@@ -302,8 +339,151 @@
         mRecorder = null;
         // The label depends on whether a valid clip was actually written, not on whether stop
         // succeeded.
+        updateAudioButton();
+    }
+
+    /**
+     * Without the microphone permission it asks first, and onRequestPermissionsResult starts the
+     * recording if the permission is granted.
+     */
+    private void requestRecording() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO},
+                    REQUEST_CODE_AUDIO_PERMISSION);
+        }
+    }
+
+    private void startPlayback() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(AUDIO_RECORD_FILE_OUTPUT);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+            mAudioButton.setText("Stop playing");
+        } catch (IOException | RuntimeException e) {
+            Log.e(".Exampl", "Audio playback failed: " + e);
+            mPlayer.release();
+            mPlayer = null;
+            Toast.makeText(this, "Could not play the audio clip", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopPlayback() {
+        // release also stops a clip that is still playing.
+        mPlayer.release();
+        mPlayer = null;
+        updateAudioButton();
+    }
+
+    private void updateAudioButton() {
         mAudioButton.setText(Util.isValidFile(AUDIO_RECORD_FILE_OUTPUT)
-                ? "Audio recorded - tap to record again" : "Record audio");
+                ? "Audio recorded - tap for options" : "Record audio");
+    }
+
+    private void updateVideoButton() {
+        mVideoButton.setText(Util.isValidFile(AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT)
+                ? "Video recorded - tap for options" : mVideoLabel);
+    }
+
+    private void startVideoCapture() {
+        // The video is written to this composition's path, which onActivityResult then checks.
+        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT))),
+                REQUEST_CODE_VIDEO);
+    }
+
+    private void showAudioOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Play", "Record again", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPlayback();
+                        } else if (which == 1) {
+                            requestRecording();
+                        } else {
+                            // Without the file, submit sends "" for the audio.
+                            new File(AUDIO_RECORD_FILE_OUTPUT).delete();
+                            updateAudioButton();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showVideoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Record again", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startVideoCapture();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The thumbnail goes with the video, so submit sends "" for both.
+     */
+    private void removeVideo() {
+        new File(AnnotationUtils.VIDEO_RECORD_FILE_OUTPUT).delete();
+        new File(AnnotationUtils.VIDEO_THUMBNAIL).delete();
+        mVideoThumbnail.setImageBitmap(null);
+        mVideoThumbnail.setVisibility(View.GONE);
+        updateVideoButton();
+    }
+
+    /**
+     * With both a photo and a drawing the drawing can go alone. Otherwise the whole picture goes.
+     */
+    private void showPictureOptions() {
+        final boolean both = AnnotationUtils.isCapturedPhotoAvailable()
+                && (AnnotationUtils.isAnnotationFileAvailable() || Util.isValidFile(AnnotationUtils.IMAGE_CAPTURED_FILE_OUTPUT_DRAWN));
+        String[] items = both ? new String[]{"Remove drawing", "Remove photo and drawing"} : new String[]{"Remove picture"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (both && which == 0) {
+                            removeDrawing();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Like a new photo, removing the drawing also drops its paths.
+     */
+    private void removeDrawing() {
+        new File(AnnotationUtils.IMAGE_CAPTURED_FILE_OUTPUT_ANNOTATED).delete();
+        new File(AnnotationUtils.IMAGE_CAPTURED_FILE_OUTPUT_DRAWN).delete();
+        AnnotationUtils.clearPaths();
+        showPicture();
+    }
+
+    /**
+     * Without the photo, the orientation returns to 0 and the next drawing starts on a blank canvas.
+     */
+    private void removePicture() {
+        new File(AnnotationUtils.IMAGE_CAPTURED_FILE_OUTPUT).delete();
+        mExifOrientation = 0;
+        removeDrawing();
     }
 
     /**
